A selected place compares and hashes differently depending on how it was built. The City path treats a blank district id as "no district", but the District path and the autocomplete path keep the blank string, and equality and hashing treat "" and null as different ids. The same place, picked once from autocomplete and once from the hierarchy, can therefore fail to match. Results that lost an id in a parcel round trip or in JSON can fail the same way. Blank and missing ids should mean the same thing everywhere, so one place always equals itself.

A LocationResult carries three ids: region, city and district. They decide equality and the hash, and nothing else does. Name, coordinates and the my-location flag are ignored. The ids reach the object along several paths. One is the autocomplete constructor, which copies `item.regionId`, `item.id` and `item.districtId` straight through the setters. The others are the typed constructors, which chain BaseLocation → Region → City → District through casts. A parcel or the Jackson no-arg constructor can also fill them.

The typed chain is not consistent with itself. The City constructor copies the district id only when `StringUtils.isNotBlank(city.getDistrictId())` holds. A blank id therefore leaves the field unset, which is probably null. The District constructor then runs that same City path and calls `setDistrictId(city.getDistrictId())` unconditionally. The blank string the City step skipped is written back. Its own doc comment says so outright. The autocomplete constructor has no guard at all, and neither does the region id on the BaseLocation and Region paths.

That inconsistency turns into a real defect because `compare` uses a strict null check followed by `String.equals`. Take a District with region "2", city "5" and district "". Today its result has districtId "". A City with the same three values gives a result whose districtId is probably null. `compare("", null)` is false, so the two results are unequal even though they describe the same place. `hashCode` disagrees as well: "" hashes to 0 like null, but "  " does not. Another case is an autocomplete item with districtId "" and a hierarchy entry whose district id is null. They also compare unequal today. The search view is a `CustomSearchView<LocationResult>`, so it probably uses equality to find the selected entry among suggestions or history, and a mismatch there means a selection that cannot be found again.

I want one rule: a null, empty or whitespace-only id means "absent". The City constructor already states that rule with `isNotBlank`, so I am extending the existing intent, not inventing a new one. I give it one private helper, `normalizeId`, which returns null when `StringUtils.isBlank` is true and returns the id unchanged otherwise. StringUtils is already imported and used here, so no new dependency appears. I do not trim non-blank ids. " 5" and "5" are different strings today, and quietly merging them would be a different and riskier change.

The rule has to hold at two levels. The first is where ids are stored. The autocomplete constructor wraps all three ids in `normalizeId`. The BaseLocation and Region constructors normalise the region id they assign to `this.regionId`. The City constructor normalises the city id. Its district handling is rewritten as an unconditional `setDistrictId(normalizeId(...))`. That has the same effect as the old `isNotBlank` guard when the field starts out unset. The District constructor's overwrite goes through the helper too, so a blank district id now ends up null, exactly as on the City path. Once stored, `getCityId()`, `getRegionId()` and `getDistrictId()` give the same answer whichever path built the object.

The second level is comparison. Normalising in the constructors is not enough on its own. The no-arg constructor is used by `getLocationDisabled`, `getLocationNotFound` and Jackson. After it, the inherited setters can still store a blank id, and I do not want to override setters defined in the parent classes just for this. So `compare` normalises both arguments before comparing. `hashCode` normalises each id before mixing it, which keeps it in agreement with equals: a blank id counts as 0, exactly like null. Without the second level, a deserialized result with `"districtId": ""` would still differ from its hierarchy twin.

The parcel constructor gets the same treatment right after `super(in)`. The parent reads the ids first, in its own order. Then the region id is normalised through the field, and the city and district ids through their getters and setters. This is post-processing of values already read. The order and set of fields in `writeToParcel` and in the constructor stay exactly as they are, so the parcel layout does not change, and older saved state still reads correctly. What changes is that a blank id written by an object built through setters comes back as null.

I considered a smaller alternative: just add the `isNotBlank` guard to the District constructor. That fixes the one case its comment points at. It leaves the autocomplete path, the region id paths and anything built through setters, parcels or JSON still able to carry "" and still unequal to the null form. I also considered the reverse, turning null into "" everywhere. It would break callers that check ids against null, and it contradicts the City constructor's existing choice, so I stay with null as the canonical "absent".

Walking the examples through the new lines: District(region "2", city "5", district "") now gives districtId null. City(region "2", city "5", district "") gives null too. `compare(null, null)` is true, so the results are equal and both hash to the same value. An autocomplete item with districtId "  " against a hierarchy result with no district now gives null on both sides, so they are equal. A result with region "2" and district "7" still differs from one with region "2" and no district, because `compare("7", null)` is false exactly as before.

Edge cases. Results with real, non-blank ids behave exactly as today, because `normalizeId` returns such ids unchanged, and equals and hashCode give the same values for them. The two placeholders have no ids at all, so they already compared equal and still do; I leave that documented behaviour alone. A result with a whitespace-only region id now equals one with no region id. That is intentional, since both mean "no region". `setFrom` in LocationPickData reads only latitude, longitude, zoom and radius, so it is untouched by all this.

Some comments become false and need mending. The autocomplete constructor's doc should mention that blank ids are stored as null. The Region constructor's doc should say the id is set normalised. The City doc currently says a blank district id "leaves the field unset". The District doc currently says a blank id "is kept here even though the City path would skip it", which would now be wrong. The equals doc should say blank ids count as absent, and the hashCode doc should say a blank id contributes 0. The parcel constructor's doc gains a sentence about normalising ids after the parent read.

A test should pin down several things. District and City built from identical data with a blank district id must be equal and hash alike. An autocomplete-built result and a hierarchy-built result for the same ids must be equal when one side has "" and the other null. A parcel round trip of a result whose district id was set to "" through the setter must come back with a null district id. It must also keep radius, coordinates, url and zoom intact, which guards the unchanged read order. Finally, results differing in one real id must still be unequal.

I also want the normal case checked: a District with a non-blank district id keeps that id. The City path still sets it, and the District constructor sets it again with the same value, so nothing changes for the common case.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * Copies the item's ids and coordinates. Zoom keeps its default 0 when the item has no
-     * zoomLevel, while radius is copied even when it is null.
+     * Copies the item's ids and coordinates. Blank ids are stored as null, the same way the typed
+     * constructors store them, so an autocomplete entry equals the hierarchy entry for the same
+     * place. Zoom keeps its default 0 when the item has no zoomLevel, while radius is copied even
+     * when it is null.
      */
     public LocationResult(LocationAutocompleteData item) {
         setName(item.text);
         setDetails(item.shortText);
-        setRegionId(item.regionId);
-        setCityId(item.id);
-        setDistrictId(item.districtId);
+        setRegionId(normalizeId(item.regionId));
+        setCityId(normalizeId(item.id));
+        setDistrictId(normalizeId(item.districtId));
         setLongitude(item.longitude);
         setLatitude(item.latitude);
 
@@ -55,11 +57,11 @@
 
     /**
      * The cast selects the BaseLocation constructor, which already copies the region id; the id is
-     * then set again here from the Region.
+     * then set again here from the Region, with a blank id stored as null.
      */
     public LocationResult(Region region) {
         this((BaseLocation) region);
-        this.regionId = region.getRegionId();
+        this.regionId = normalizeId(region.getRegionId());
     }
 
     public void setLongitude(String longitude) {
@@ -70,31 +72,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Copies the region id, name and details. A blank region id is stored as null so it matches a
+     * result that has no region id at all.
+     */
     public LocationResult(BaseLocation region) {
-        this.regionId = region.getRegionId();
+        this.regionId = normalizeId(region.getRegionId());
         this.name = region.getName();
         this.details = region.getDetails();
     }
 
     /**
-     * The cast routes through the Region constructor first. The district id is copied only when it
-     * is non-blank, so a blank one leaves the field unset.
+     * The cast routes through the Region constructor first. The city and district ids are copied
+     * with blank values stored as null, so a blank district id means the same as no district.
      */
     public LocationResult(City city) {
         this((Region) city);
-        this.setCityId(city.getCityId());
-        if (StringUtils.isNotBlank(city.getDistrictId()))
-            this.setDistrictId(city.getDistrictId());
+        this.setCityId(normalizeId(city.getCityId()));
+        this.setDistrictId(normalizeId(city.getDistrictId()));
         this.setHasDistrict(city.getHasDistrict());
     }
 
     /**
-     * Runs the City path, then overwrites the district id unconditionally, so a blank district id
-     * is kept here even though the City path would skip it.
+     * Runs the City path, then sets the district id from the District with the same rule, so a
+     * blank district id ends up null here exactly as it does on the City path.
      */
     public LocationResult(District city) {
         this((City) city);
-        this.setDistrictId(city.getDistrictId());
+        this.setDistrictId(normalizeId(city.getDistrictId()));
     }
 
     protected boolean isMyLocation;
@@ -131,10 +136,14 @@
 
     /**
      * Must read the same fields in the same order as writeToParcel. Radius goes through readValue,
-     * so a null radius survives the round trip.
+     * so a null radius survives the round trip. The ids read by the parent are normalised
+     * afterwards, so a blank id comes back as null without changing the parcel layout.
      */
     public LocationResult(Parcel in) {
         super(in);
+        this.regionId = normalizeId(this.regionId);
+        setCityId(normalizeId(getCityId()));
+        setDistrictId(normalizeId(getDistrictId()));
         isMyLocation = in.readInt() == 1;
         radius = (Long) in.readValue(Long.class.getClassLoader());
         latitude = in.readString();
@@ -161,8 +170,10 @@
 
     /**
      * Two results are equal when the city, region and district ids all match, with two nulls
-     * counting as equal. Name, coordinates and the my-location flag are ignored. Example: two
-     * entries with city id 5, region 2 and no district are equal even when their names differ.
+     * counting as equal and a blank id counting as null. Name, coordinates and the my-location
+     * flag are ignored. Example: two entries with city id 5, region 2 and no district are equal
+     * even when their names differ, and even when one stores the district id as "" and the other
+     * as null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -194,18 +205,31 @@
     }
 
     private static boolean compare(String s1, String s2) {
-        return s1 == null ? (s2 == null) : s1.equals(s2);
-    }
-
-    /**
-     * Mixes the same three ids as equals, with 31 as the multiplier and 0 for null, so objects
-     * that are equal also hash alike.
+        String first = normalizeId(s1);
+        String second = normalizeId(s2);
+        return first == null ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so a
+     * blank id and a missing id mean the same thing everywhere in this class.
+     */
+    private static String normalizeId(String id) {
+        return StringUtils.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Mixes the same three ids as equals, with 31 as the multiplier and 0 for a null or blank id,
+     * so objects that are equal also hash alike.
      */
     @Override
     public int hashCode() {
-        int result = getCityId() != null ? getCityId().hashCode() : 0;
-        result = 31 * result + (getRegionId() != null ? getRegionId().hashCode() : 0);
-        result = 31 * result + (getDistrictId() != null ? getDistrictId().hashCode() : 0);
+        String cityKey = normalizeId(getCityId());
+        String regionKey = normalizeId(getRegionId());
+        String districtKey = normalizeId(getDistrictId());
+        int result = cityKey != null ? cityKey.hashCode() : 0;
+        result = 31 * result + (regionKey != null ? regionKey.hashCode() : 0);
+        result = 31 * result + (districtKey != null ? districtKey.hashCode() : 0);
         return result;
     }
 
